A carousel row only reacts to a plain tap on its cover, which opens the record through the holder's RecordClickListener. Nothing happens on a long press, so screens that show these carousels cannot offer a secondary action on a record, such as a context menu or a quick preview. Each row should let the adapter register an optional long-press handler that receives the pressed record. When no handler is registered, or the handler declines the press, rows must behave exactly as they do today, and a press that is released still counts as a tap.

Today the holder binds three views and wires one gesture. The `@OnClick(R.id.imgCover)` method reads the record from `itemView`'s tag, casts it to `BookSummary` and passes it to the `RecordClickListener` that came in through the constructor. Nothing is bound for long presses, so the cover is never made long-clickable and a long press is simply a slow tap. That is the gap: a list of records with no way to reach a secondary action per record.

The existing `RecordClickListener` comes from another package and is shared with the adapter. I do not want to widen that interface, because every implementation would then have to grow a method it may not need. The lighter route is a small callback interface nested in this holder, with one method that takes the `BookSummary` and returns a boolean. That matches the platform's own long-click contract, where returning true consumes the press. The holder keeps a reference to it in a mutable field with a public setter, instead of a new constructor parameter. The adapter creates holders with `new RecordRowViewHolder(v, listener)`, and that call keeps compiling and behaving unchanged. Passing null to the setter clears the handler.

For wiring, the file already uses ButterKnife's `@OnClick`, so the natural partner is `@OnLongClick` on the same `R.id.imgCover`, which needs one new import from the same library. The companion binding class that calls `target.onClick(view)` is produced by ButterKnife's annotation processor, so it will probably pick up the long-click binding when it is regenerated. Nothing needs to be written there by hand. I could call `recordCover.setOnLongClickListener` in the constructor instead, but that would mix two binding styles in one small class for no benefit.

The cast from tag to `BookSummary` is now needed in two places. I pull it into a private helper that both gesture methods call, and the comment warning about `ClassCastException` moves there with the cast. The tap path then calls the helper. Its behaviour is the same: same cast, same listener call, same exception for a foreign tag.

The delicate part is what a long press does when nobody handles it. Attaching a long-click listener makes the cover long-clickable. If that meant a long press became a dead gesture, current users would lose their slow taps. So the annotated method returns false when no handler is set, and otherwise returns whatever the handler returns. As I understand the framework's touch handling, an unconsumed long press leaves the press open, and lifting the finger still performs the click. So with no handler, or one that returns false, a long press and release should still end in `onRecordClick`, as it does now. That framework behaviour is worth confirming on a device rather than taking on faith.

Two examples. First, a row bound with a `BookSummary` tag and no long-press handler. Today a two-second press and release calls `onRecordClick(summary)` once. Afterwards the long-click check runs and the new method returns false, so the release still calls `onRecordClick(summary)` once. Second, the same row after the adapter registers a handler that returns true. Today the result is still just `onRecordClick(summary)`. Afterwards the handler receives that same `summary` when the long-press timeout fires, the press is consumed, and no tap follows on release.

Edge cases. The null check runs before the tag is read, so a row whose tag is wrong or missing throws nothing on a long press unless a handler is registered. With a handler and a non-`BookSummary` tag, the cast fails just as a tap would today. A null tag casts to null, so the handler receives null, which mirrors what `onRecordClick` receives today. The handler is stored per holder and survives recycling, which is intended. The adapter can set it once when the holder is created, and the record itself is always read fresh from the tag at press time. So a recycled row reports whatever record it is bound to now, not the one bound when the handler was set.

The header comment describes the class as passing taps on the cover to a `RecordClickListener` and says the tapped record comes from the tag. Both sentences need to cover long presses too, and they must say that the handler is optional. The comment on the posted work, where title text, cover load and icon are deferred while description and width apply at once, stays accurate and needs no change.

A test should pin down three things. With no handler, `onLongClick` returns false and never touches the tag, so a holder with an arbitrary tag does not throw. With a handler returning true or false, the method returns that same value and passes the exact tagged `BookSummary`. And the tap path still passes that same tagged instance to `RecordClickListener` after the shared helper is in place. An instrumented check that a long press with no handler still ends in one tap would cover the framework assumption above.

Beyond this, nothing a current caller relies on moves. The `onClick(View)` signature called by the binding class is unchanged, and so are the constructor and every public setter the adapter uses. The posting order of title, cover and icon is not involved. The only new public surface is the nested interface, its setter and the annotated `onLongClick` method, and the only visible difference appears once a handler is actually registered.

@@ -1,9 +1,12 @@
 /*
  * Shows one record in a carousel: its title, cover thumbnail and format icon, and passes taps on
- * the cover to a RecordClickListener. setTitle's text, the cover load and the icon update are
- * posted to their views' queues, so they appear after the current call returns.
+ * the cover to a RecordClickListener. Long presses on the cover go to an optional
+ * OnRecordLongClickListener; without one, or when it returns false, a long press is left
+ * unhandled and releasing it still counts as a tap. setTitle's text, the cover load and the icon
+ * update are posted to their views' queues, so they appear after the current call returns.
  * setIconDescription, setCoverWidth and the cover's content description apply at once. The tapped
- * record is read from itemView's tag, so whoever binds the row must set that tag to a BookSummary.
+ * or long-pressed record is read from itemView's tag, so whoever binds the row must set that tag
+ * to a BookSummary.
  */
 package velvitro.reader.record.presenter.adapter.model.carousel;
 
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import es.velvitro.cra.R;
 
@@ -30,6 +34,12 @@
 
 public class RecordRowViewHolder extends RecyclerView.ViewHolder {
 
+    // Receives long presses on a record's cover. Returning true consumes the press; returning
+    // false leaves it unhandled, so releasing it still reaches the RecordClickListener as a tap.
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(BookSummary record);
+    }
+
     @BindView(R.id.txtTitle)
     AppCompatTextView txtTitle;
     @BindView(R.id.imgCover)
@@ -37,11 +47,18 @@
     @BindView(R.id.iconBook)
     ImageView iconBook;
     private final RecordClickListener listener;
+    private OnRecordLongClickListener longClickListener;
 
     public RecordRowViewHolder(View view, RecordClickListener listener) {
         super(view);
         this.listener = listener;
         ButterKnife.bind(this, view);
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener longClickListener) {
+        // Passing null removes the listener, after which long presses on the cover are left
+        // unhandled again.
+        this.longClickListener = longClickListener;
     }
 
     private void showIcon(IconFormat iconFormat) {
@@ -65,8 +82,17 @@
 
     @OnClick(R.id.imgCover)
     public void onClick(View view) {
-        // The tag is cast to BookSummary, so a tag of any other type throws ClassCastException.
-        listener.onRecordClick((BookSummary) itemView.getTag());
+        listener.onRecordClick(boundRecord());
+    }
+
+    @OnLongClick(R.id.imgCover)
+    public boolean onLongClick(View view) {
+        // Without a listener the press is reported as unhandled and the tag is not read, so
+        // releasing the press still counts as a tap on the cover.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onRecordLongClick(boundRecord());
     }
 
     private void loadCover(String imgUrl) {
@@ -93,4 +119,9 @@
         // The float is truncated toward zero, so a width of 120.9 becomes 120.
         recordCover.setWidth((int) width);
     }
+
+    private BookSummary boundRecord() {
+        // The tag is cast to BookSummary, so a tag of any other type throws ClassCastException.
+        return (BookSummary) itemView.getTag();
+    }
 }
